Search overlays animate in and out from the touch point that the launcher puts into the intent. When a launcher has no touch point, for example when search is opened from a keyboard shortcut or a menu item, the extras are missing and both animations start from the top-left corner, which looks wrong. Without touch extras, the overlay should animate from the centre of the search container by default. Each search screen should be able to choose a different starting point, such as where its search control sits. Launches that do pass a touch point must behave exactly as today.

Today `init` reads the animation origin with `getIntent().getIntExtra(EXTRA_TOUCH_X, 0)` and the matching call for `EXTRA_TOUCH_Y`. It stores the results in `touchX` and `touchY` and uses them unchanged for the enter animator in the layout listener and the exit animator in `runFinishAnimator`. The comment above those reads says so openly: missing extras fall back to 0, so both animators use the point (0, 0). That default is not a choice anyone would make for a reveal. It is just what `getIntExtra` returns. Every launch without a touch point therefore grows the overlay out of the top-left corner and shrinks it back there on dismissal.

A centre point cannot be worked out in `init`, because the container has only just been handed to `setContentView` and has no size yet. The first moment a size exists is the layout listener that already starts the enter animation. That listener even receives the bounds as `left`, `top`, `right` and `bottom`. So the default has to be resolved lazily, right before each animator is built, rather than when the extras are read.

I want to tell "no touch point" apart from "touch point at zero". A launcher that really passes 0, 0 should still get 0, 0. That rules out a sentinel default such as -1 passed to `getIntExtra`, since that would also shift meaning if some caller ever put a negative value in. The intent can tell me directly with `hasExtra`. I will store a `hasTouchPoint` flag that is true only when both `EXTRA_TOUCH_X` and `EXTRA_TOUCH_Y` are present. If only one is there, I treat the pair as missing. Half a point is not a usable origin, and mixing a real x with a made-up y would look just as odd as the corner.

The extras are still read into `touchX` and `touchY` the same way as now. When they are present, nothing else touches those fields, so callers that pass a touch point see identical behaviour. That fits how `UniversalSearchActivity.start` is probably writing both keys today, and the two animators keep receiving exactly the values they receive now.

For the missing case, a private helper takes a width and a height. It returns immediately when `hasTouchPoint` is set. Otherwise it asks an overridable method for the origin and copies that point into `touchX` and `touchY`. The layout listener calls it with `right - left` and `bottom - top` just before `getEnterAnimator`. `runFinishAnimator` calls it with `searchContainer.getWidth()` and `searchContainer.getHeight()` just before `getExitAnimator`. Resolving again at exit, instead of caching the value from enter, means the exit animation uses the container's current size. If the container changes size while the overlay is showing, a centre default stays the centre and does not keep a stale point.

The overridable method is the option part of the request. It is `protected Point getDefaultAnimationOrigin(int width, int height)` and by default returns `new Point(width / 2, height / 2)`. A subclass such as `HelpArticleSearchActivity`, which already overrides `createSearchContainer` and `dismissedViaBackButton`, can override it to grow the overlay from wherever its search affordance lives. I use `android.graphics.Point` rather than two separate hooks for x and y, because the two coordinates are one decision and should come from one call. That needs a new import. I considered putting the default into `SearchContainer` itself. But the container's animator methods already take the point as arguments, and the activity is where the "where did the user start" knowledge lives, so the fallback belongs next to the extras.

Integer division in the default means odd sizes round down. A 1081-pixel-wide container gives x = 540. That is harmless for an animation origin and matches the integer fields.

Here is a concrete case. A launch without extras on a container laid out at 1080 by 1920 pixels currently animates from (0, 0) on the way in and on the way out. With the change, `hasTouchPoint` is false, the layout listener computes (540, 960) and the enter animation starts there. On dismissal the size is read again. If it is still 1080 by 1920, the exit animation also targets (540, 960). A launch that carries touchX = 300 and touchY = 150 gets (300, 150) for both animators before and after the change, because the helper returns early and the fields keep their extra values.

One edge case is a dismissal that comes before the first layout. A dismiss request or a back press can arrive before the container has been measured. Then `getWidth()` and `getHeight()` are both 0, the default yields (0, 0), and the exit animation uses the corner. That is the same as today's behaviour for that situation, so it is no regression. I think it is acceptable for a screen the user could barely have seen. With a real touch point, the early return keeps the launch values as before.

The override contract needs one sentence of documentation. The method runs from the layout listener and from `runFinishAnimator`, so it must not return null, or `origin.x` fails. It is also only consulted when the intent lacks the touch extras. A subclass cannot use it to override a real touch point. That is intended: the request is about launches without one, and a launcher that passes a point has already decided.

Several comments become false and have to change. The javadoc on the extra keys says they are read once in `init`. That is still true of the extras, but it should now say that a launch without them falls back to `getDefaultAnimationOrigin`. The comment in `init` about falling back to (0, 0) must go and be replaced by one explaining the flag. The javadoc on `runFinishAnimator` should mention that the origin is re-resolved against the current container size. The layout listener comment about starting only once the container is laid out stays correct. The self-removal it describes is untouched.

Nothing about the public surface shrinks. `EXTRA_TOUCH_X` and `EXTRA_TOUCH_Y` keep their names and string values, so whatever launch helper writes them keeps working. `createSearchContainer`, `dismiss`, `dismissedViaBackButton`, `onBackPressed` and `finish` are unchanged. The injected `voiceInputDelegate` and the subscription setup stay in the same order, with injection still ahead of `setupSubscriptions`. The only addition subclasses see is one more protected method with a default, so `HelpArticleSearchActivity` and `UniversalSearchActivity` compile as they are.

A test should pin down four things. First, an intent with both extras leads to `getEnterAnimator` and `getExitAnimator` being called with exactly those values, including an explicit 0, 0. Second, an intent with neither extra and a container of known size leads to both animators receiving the halved width and height. Third, an intent with only `EXTRA_TOUCH_X` is treated as having no point. Fourth, a subclass overriding `getDefaultAnimationOrigin` to return, say, (1000, 80) sees that point passed to both animators. A fake `SearchContainer` that records the arguments it receives, in a Robolectric-style activity test, would cover all of these without depending on real animation timing.

I am deliberately not clamping supplied touch points to the container bounds or doing anything else with them. Raw touch coordinates may include offsets such as the status bar, and changing them would alter launches that work today. The request is only about the missing-point case, so the supplied path stays byte-for-byte the same in behaviour.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,7 +34,8 @@
 public abstract class SearchActivity extends AppCompatActivity {
   /**
    * Intent extra keys for the animation origin, written by launch helpers such as
-   * UniversalSearchActivity.start and read once in init.
+   * UniversalSearchActivity.start and read once in init. Launchers without a touch point leave
+   * both out; the animators then start from {@link #getDefaultAnimationOrigin(int, int)}.
    */
   static final String EXTRA_TOUCH_X = "touchX";
   static final String EXTRA_TOUCH_Y = "touchY";
@@ -41,6 +43,8 @@
   private SearchContainer searchContainer;
   private int touchX;
   private int touchY;
+  /** True only when the launching intent carried both touch extras. */
+  private boolean hasTouchPoint;
   private CompositeSubscription subscriptions;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,10 @@
     searchContainer = createSearchContainer();
     setContentView(searchContainer);
 
-    // Missing extras fall back to 0, so both animators then use the point (0, 0).
+    // A point counts as supplied only when both extras are present, so an explicit (0, 0) is
+    // kept. Otherwise touchX and touchY are replaced by the default origin once the container's
+    // size is known.
+    hasTouchPoint = getIntent().hasExtra(EXTRA_TOUCH_X) && getIntent().hasExtra(EXTRA_TOUCH_Y);
     touchX = getIntent().getIntExtra(EXTRA_TOUCH_X, 0);
     touchY = getIntent().getIntExtra(EXTRA_TOUCH_Y, 0);
 
@@ -74,6 +81,7 @@
     searchContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
       @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateAnimationOrigin(right - left, bottom - top);
         searchContainer.getEnterAnimator(touchX, touchY).start();
 
         searchContainer.removeOnLayoutChangeListener(this);
@@ -124,9 +132,11 @@
 
   /**
    * The activity finishes only when the exit animation ends. The window background turns
-   * transparent at once, so the screen behind shows while the overlay animates out.
+   * transparent at once, so the screen behind shows while the overlay animates out. Without a
+   * launch touch point the origin is resolved again against the container's current size.
    */
   private void runFinishAnimator() {
+    updateAnimationOrigin(searchContainer.getWidth(), searchContainer.getHeight());
     Animator exitAnimator = searchContainer.getExitAnimator(touchX, touchY);
     exitAnimator.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
@@ -138,6 +148,31 @@
   }
 
   /**
+   * Keeps the launch touch point when the intent carried one; otherwise takes the origin from
+   * {@link #getDefaultAnimationOrigin(int, int)} for a container of the given size.
+   */
+  private void updateAnimationOrigin(int width, int height) {
+    if (hasTouchPoint) {
+      return;
+    }
+    Point origin = getDefaultAnimationOrigin(width, height);
+    touchX = origin.x;
+    touchY = origin.y;
+  }
+
+  /**
+   * The point both animators start from when the launching intent has no touch point. Defaults
+   * to the centre of the container; override to animate from elsewhere, such as the control that
+   * opened search. Not consulted when a touch point was supplied. Must not return null.
+   *
+   * @param width current width of the search container in pixels, 0 before the first layout
+   * @param height current height of the search container in pixels, 0 before the first layout
+   */
+  protected Point getDefaultAnimationOrigin(int width, int height) {
+    return new Point(width / 2, height / 2);
+  }
+
+  /**
    * Called right after the back button starts the exit animation.
    */
   protected void dismissedViaBackButton() {
